The image picker turns down files whose extension is not written in lower case. Phones and cameras often name photos like "IMG_0001.JPG" or "Photo.PNG". Picking such a file shows the "image type not supported" error even though it is an ordinary JPEG or PNG, and the slot counter still moves on. The check should accept the same six image types in any letter case and behave the same whatever the device language is. Rejected names, the error message and the uploaded path should otherwise stay as they are.

Today, on an OK result, the handler resolves the chosen URI to a file path through the `_data` column. It takes the text after the last dot and compares it with `equals` against six literals: "img", "jpg", "jpeg", "gif", "png" and "bmp". The comment just above the null check says the match is case-sensitive, so "JPG" is rejected. That is the gap. The extension is checked exactly as it appears in the file system path, and many sources write it in upper or mixed case. Those files end up at `showError` with `R.string.image_type_not_supported`, even though `uploadImage` could handle them.

One example shows it. For a path of "/storage/emulated/0/DCIM/IMG_0001.JPG" the current code gets the extension "JPG". None of the six `equals` calls matches, so the user sees the unsupported-type error. `selectedSlot` has already been increased, so the rejected file still uses up a slot. After the change, the same path gives "JPG", which is lower-cased to "jpg" and found in the accepted set. `uploadImage(activity.selectedSlot, path)` is then called with the original, unchanged path. For "/x/pic.jpeg" both versions give "jpeg" and upload, so lower-case names behave exactly as before.

I want the comparison to ignore case without touching anything else in the flow. The simplest form lower-cases the extracted extension and looks it up in a fixed set of lower-case names. The code itself hints at another way: keep the chain of six comparisons and switch each one to `equalsIgnoreCase`. That would work, but the condition is already a two-line run of negated calls that is hard to scan. A seventh type would make it longer still. A `Set<String>` constant holding the six names keeps the supported list in one readable place. A small static helper that takes the path and answers whether it is a supported image keeps `onActivityResult` short. The helper is private, so nothing outside the class depends on its name.

The locale matters here. A plain `toLowerCase()` uses the device's default locale. On a device set to Turkish, "IMG" becomes a string with a dotless i, which would not match "img", so the fix would fail for some users. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The set also needs `Arrays`, `HashSet` and `Set` from `java.util`. All of these are standard library classes, so no new dependency is added.

Only the comparison changes, and each part of the handler stays the same. The extraction is still `path.substring(path.lastIndexOf(".") + 1)`, now inside the helper. A name with no dot still yields the whole path, for example "/x/photo". That whole path is lower-cased, is not in the set, and is rejected as before. A null path never reaches the helper, because the earlier `path == null` branch shows the error and returns first. The order of steps is unchanged: the back button becomes visible, the slot advances, the path is resolved, then the type check runs. The checks for slot 4 and slot 7 still run after either outcome of the type check.

What is passed on also stays the same. I lower-case only the copy used for the lookup. The path given to `uploadImage` is still the exact string read from the cursor. On case-sensitive storage, a lower-cased path could point to a file that does not exist, so keeping the original path matters. The error text and string resource are unchanged. The `a` method and the constructor are untouched. The activity registers the handler as `ImagePickResultHandler(this)` cast to an `ActivityResultCallback`, and that keeps compiling and behaving the same.

Some comments need updating. The comment above the null check now says the match ignores case and gives "JPG" and "Png" as accepted examples. The comment that explains how the extension is taken moves with the extraction into the helper. The class header says the extension is checked against a fixed list; I add that the check ignores case, so the summary stays true.

Some edge cases I considered: a name such as "archive.tar.JPG" gives "JPG" and is accepted, which matches how the last-dot rule already treats "archive.tar.jpg". A path ending in a dot gives an empty extension, which is not in the set and is rejected as before. A mixed-case name like "scan.BmP" is now accepted. This is intended, because the type is still one of the six listed. No new type is added: "webp" and "heic" stay rejected in any case, since widening the list is a separate decision.

A test for this should go through `onActivityResult` with a stubbed content resolver that returns chosen `_data` values. For "/a/IMG_1.JPG" and "/a/b.Png", `uploadImage` should be called with the exact original string and `showError` not called. For "/a/b.webp" and "/a/noext", the error should be shown and no upload made. In each case `selectedSlot` should advance by one. A run with the default locale set to Turkish should confirm that "/a/X.IMG" is still accepted. One more case should check that lower-case "/a/c.jpeg" behaves as it does today.

The set is built once as a static constant, and the helper does only a substring, a lower-casing and a lookup per picked file. That cost is small next to the content resolver query that runs just before it.

@@ -1,7 +1,8 @@
 /*
  * Handles an image picker's result. On an OK result it resolves the chosen URI to a file path
- * through the content resolver's _data column, checks the file extension against a fixed list, and
- * then either uploads the file into the activity's next slot or shows an unsupported-type error.
+ * through the content resolver's _data column, checks the file extension, ignoring case, against a
+ * fixed list, and then either uploads the file into the activity's next slot or shows an
+ * unsupported-type error.
  * The slot counter is shared with the activity, and reaching slot 4 or slot 7 reveals the image or
  * video container. The a() method serves a separate interface and hands the same stored object,
  * cast to rc, to rc.k.
@@ -13,6 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import androidx.activity.result.ActivityResult;
 
 import com.ironsource.rc;
@@ -22,6 +28,11 @@
 public final class ImagePickResultHandler
 implements androidx.activity.result.ActivityResultCallback,
 com.ironsource.a0_2 {
+
+    // Image extensions accepted by onActivityResult, all in lower case. Candidates are lower-cased
+    // with Locale.ROOT before the lookup, so "IMG_0001.JPG" is accepted on every device locale.
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "img", "jpg", "jpeg", "gif", "png", "bmp"));
 
     @Override
     public final void onActivityResult(Object object) {
@@ -51,16 +62,14 @@
                 } catch (IllegalArgumentException illegalArgumentException) {
                 }
                 // A null path is rejected with the same message and skips the upload and the
-                // container checks. A name with no dot yields the whole path, and the match is
-                // case-sensitive, so "JPG" is rejected.
+                // container checks. A name with no dot yields the whole path and is rejected; the
+                // match ignores case, so "JPG" and "Png" are accepted like "jpg" and "png".
                 if (path == null) {
                     activity.showError(activity.getResources().getString(R.string.image_type_not_supported));
                     return;
                 }
-                // Takes the text after the last dot; for example, "/x/pic.jpeg" gives "jpeg".
-                String extension = path.substring(path.lastIndexOf(".") + 1);
-                if (!extension.equals("img") && !extension.equals("jpg") && !extension.equals("jpeg")
-                        && !extension.equals("gif") && !extension.equals("png") && !extension.equals("bmp")) {
+                // The original path, with its case unchanged, is what gets uploaded.
+                if (!isSupportedImagePath(path)) {
                     activity.showError(activity.getResources().getString(R.string.image_type_not_supported));
                 } else {
                     activity.uploadImage(activity.selectedSlot, path);
@@ -85,6 +94,14 @@
         return rc.k((rc)this.activity, y_22);
     }
 
+    // Takes the text after the last dot; for example, "/x/pic.jpeg" gives "jpeg" and
+    // "/x/IMG_1.JPG" gives "JPG". The extension is lower-cased with Locale.ROOT and looked up in
+    // SUPPORTED_EXTENSIONS, so a path with no dot, such as "/x/photo", is rejected.
+    private static boolean isSupportedImagePath(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        return SUPPORTED_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
     public final Object activity;
 
     public ImagePickResultHandler(Object object) {
